When a preset shape cannot be drawn, the exception that leaves drawShape is whatever the unit conversion or the renderer threw, with nothing about the shape. Nobody can tell from it which adjust value was bad, or which position, size and adjust codes were in use.

A failed conversion should name the adjust value, its place in the item list and its width. A failed draw should name the preset, position, size and codes. The original error's text and the error itself must stay available, and unchecked failures must stay unchecked, though their exact type may change. Shapes that draw today must draw the same.

The drawing method does two things that can go wrong for reasons tied to one particular shape. It walks the item list and converts the width of each 327 or 328 item through UnitConverter.toInt, and then it builds a RouteConfig and a PresetGeometryRenderer and draws. Neither stage has any handling here, so an exception from either one leaves exactly as it was thrown. Its type and text come from code that probably knows nothing about adjust codes or about which shape is being drawn.

That hurts most in the conversion loop. The two conversions are the same call on the same kind of object, and the loop may pass over many items, including duplicates of 327 or 328. A stack trace can separate the two branches by line number, but it cannot say which item in the list was being read or what width it carried. Those are the facts someone needs to find the bad value in a sheet, and they are all at hand in the loop.

The draw stage has a similar gap. The renderer receives the preset number 39, four integers, colours, settings and a RouteConfig that carries codes. The codes deserve special mention, because by the field's own comment they can be left over from an earlier draw when the item list is empty. Looking at the shape's items after a failure is therefore not enough to know what was drawn with, so the message has to report the codes actually used.

I want the context added where it is known. For conversions that means a small helper taking the item, its position counted from 1, and the list size. For drawing I move the RouteConfig and renderer work into a private method and put one try around the call to it. Building the renderer belongs inside that guard as well as the final draw, since reading the fill colour, line width and settings happens in the constructor's arguments and can fail just as well. A separate method also spares me from pushing that whole block one level deeper.

One try around both stages would be shorter, but by the time it caught a conversion failure the item and its position would be out of scope, and it would report codes that the failing draw never got to use. Catching a bad conversion and carrying on with 0 is the other tempting route. I reject it because 0 is already a legitimate code, the one a missing item gets, so the shape would come out wrong with no sign of why.

The type of the new exception needs care. If everything became a plain Exception, a caller that handles RuntimeException separately would stop seeing these failures there. So a runtime cause is wrapped in an IllegalStateException and a checked cause in an Exception. A caller that catches something narrower, such as IllegalArgumentException, will no longer match and must look at the cause; that is the price of the better message. The signature of drawShape has to admit a checked Exception for this, which it probably does, and the compiler settles it. Errors such as OutOfMemoryError are not caught at all.

Take a list of two items, 327 with width 5400 and 328 with width 70000, and suppose the second conversion throws an ArithmeticException with the text "overflow". Today the caller gets just that ArithmeticException and that single word. With the new handling it gets an IllegalStateException reading "Cannot convert adjust value 328 (item 2 of 2) with width 70000: java.lang.ArithmeticException: overflow", with the width printed in whatever form its getter returns, and the arithmetic error as its cause. Including the cause's own text matters for callers that only show getMessage.

For the draw stage, take x 10, y 20, width 100, height 50 and codes {5400, 0}, with the renderer throwing an IllegalArgumentException that says "bad width". Today only "bad width" comes out. Afterwards the message begins "Cannot draw preset shape 39 at (10, 20), size 100 x 50, adjust codes {5400, 0}" and ends with the original exception's type and text.

On a failed conversion, codes is not assigned, because the assignment comes after the loop. That is so today too, but the field's comment says an earlier value survives only while the list stays empty, which overlooks this case. I correct the comment. The number 39 is now needed by both the renderer call and the message, so it becomes a constant and the two cannot drift apart.

A test should pin the messages for a failing 327 and a failing 328 item, with an unrelated item ahead of them so the position is really exercised. It should check that getCause returns the same exception object, that an unchecked failure stays unchecked and that a checked one stays checked. It should also confirm that a failed conversion leaves the earlier codes alone, and that a shape with good values hands the renderer the same arguments as now.

@@ -12,6 +12,9 @@
 import geom2.Rect;
 
 class LayoutTask extends ShapeRenderer5 {
+    /** The preset number given to PresetGeometryRenderer, also named in failure messages. */
+    private static final int PRESET_NUMBER = 39;
+
     /**
      * The rules, flags, limits and extraLimits tables are static and shared by every instance.
      * Only codes differs between shapes.
@@ -27,7 +30,8 @@
     static IntPoint[] extraLimits = new IntPoint[0];
     /**
      * Starts as {0, 0}. Whenever the shape has items, drawShape replaces it, so it keeps a value
-     * from an earlier draw only while the item list stays empty.
+     * from an earlier draw only while the item list stays empty, or when converting an item
+     * fails and that draw is given up.
      */
     private int[] codes;
 
@@ -65,26 +69,41 @@
             // one's converted width wins.
             int newWidth = 0;
             int newHeight = 0;
+            // Counts from 1, so a failed conversion can say which item it came from.
+            int position = 0;
             while (i.hasNext()) {
                 AdjustValue ct = i.next();
+                position++;
                 if (ct.getHeight() == 327) {
-                    newWidth = UnitConverter
-                            .toInt(ct.getWidth());
+                    newWidth = convertAdjust(ct, position, c.size());
                 }
                 if (ct.getHeight() == 328) {
-                    newHeight = UnitConverter
-                            .toInt(ct.getWidth());
+                    newHeight = convertAdjust(ct, position, c.size());
                 }
             }
             // This replaces codes even when no item matched, which gives {0, 0}. For example,
             // items of height 327 and 500 give {converted width of the 327 item, 0}.
             codes = new int[]{newWidth, newHeight};
         }
+        try {
+            drawAdjustedPreset(x, y, w, h, layout);
+        } catch (Exception e) {
+            throw withContext("Cannot draw preset shape " + PRESET_NUMBER + " at (" + x + ", " + y
+                    + "), size " + w + " x " + h + ", adjust codes {" + codes[0] + ", " + codes[1]
+                    + "}", e);
+        }
+    }
+
+    /**
+     * Builds the RouteConfig from the current codes and draws the shape with a new renderer.
+     * Failures leave here as they are; drawShape adds the position, size and codes to them.
+     */
+    private void drawAdjustedPreset(int x, int y, int w, int h, Rect layout) throws Exception {
         RouteConfig patternDef = new RouteConfig(limits,
                 flags, rules, codes, null, 21600,
                 21600, Integer.MIN_VALUE, Integer.MIN_VALUE,
                 extraLimits);
-        PresetGeometryRenderer mapper = new PresetGeometryRenderer(39, x, y,
+        PresetGeometryRenderer mapper = new PresetGeometryRenderer(PRESET_NUMBER, x, y,
                 w, h, this.shape.getTimer().getFillColor(),
                 this.shape.getTimer().getLineWidth(),
                 this.shape.getStateMachine().getSettings(), patternDef);
@@ -96,4 +115,30 @@
 
         mapper.drawShape(this.canvas, this.shape, layout);
     }
+
+    /**
+     * Converts the width of one adjust item. A failure names the item's code, its position in
+     * the list (counted from 1) and the width that could not be converted.
+     */
+    private static int convertAdjust(AdjustValue item, int position, int count)
+            throws Exception {
+        try {
+            return UnitConverter.toInt(item.getWidth());
+        } catch (Exception e) {
+            throw withContext("Cannot convert adjust value " + item.getHeight() + " (item "
+                    + position + " of " + count + ") with width " + item.getWidth(), e);
+        }
+    }
+
+    /**
+     * Wraps cause in an exception that starts with message and ends with the cause's own text.
+     * An unchecked cause gives an unchecked exception, a checked cause a checked one.
+     */
+    private static Exception withContext(String message, Exception cause) {
+        String text = message + ": " + cause;
+        if (cause instanceof RuntimeException) {
+            return new IllegalStateException(text, cause);
+        }
+        return new Exception(text, cause);
+    }
 }
